When an inline service datum, such as a descriptif, contains child elements (for example a bit of XHTML like `<b>`), the loader does not keep them as part of the datum. Each child element is handed to the service tag handling as if it were a service tag. Its markup is lost, and only its text ends up in the datum.

Worse, a child whose name matches a service tag, such as an "intitule" inside a descriptif, replaces the service's own datum, and the enclosing datum is never filled.

Inline data should keep their child markup intact and never have it interpreted as service tags. Plain text data must keep exactly today's value.

Today an inline datum is one without an "href". It is created in xNewDonnee, and when it does not read its own content through wSetValueParSaxHandler, the loader remembers it in fCurrentDonnee together with the depth fDepthTag at which it was opened. The characters override appends every text chunk to fCurrentDonneeText while fCurrentDonnee is set. xEndElement hands the collected string to wSetValue once the depth matches again. That is fine for pure text.

Nothing stops child elements from travelling the normal path, though. A child start still goes through the inherited SAX start handling and ends up in xStartElement. The subclasses try their own tags first and then call the base version. The base version creates a fresh datum for intitule, descriptif or icone. Two things follow.

First, the markup of a child is dropped. The tags never reach fCurrentDonneeText, so only the child's text survives, glued to its neighbours.

Second, a child called "intitule" inside a descriptif triggers xSetIntitule on the service. Through xNewDonnee it also overwrites fCurrentDonnee and fCurrentDonneeDepth. The descriptif then never receives a value, and the service intitule gets whatever text followed.

The same applies to the subclasses' own tags, since they are matched before the base is consulted. A child named like a subclass tag would be interpreted by that subclass. Fixing this inside xStartElement alone is therefore impossible.

The cure has to sit one level lower, in the SAX callbacks themselves. While fCurrentDonnee is set, a startElement must not reach the superclass at all. Instead, I write the start tag and its attributes into a separate markup buffer. I count the open children in a new depth counter, and endElement writes the matching closing tag for as long as that counter is positive.

Because such children never reach the superclass, fDepthTag is not touched by them. When the datum's own end tag arrives, the counter is back at zero, and it goes to the superclass as before. So the existing check fDepthTag == fCurrentDonneeDepth in xEndElement keeps working unchanged. This relies on the superclass probably implementing the plain ContentHandler startElement and endElement, as its characters method already suggests, and not declaring them final. That is still to be checked when compiling.

I considered making xStartElement return true early when a datum is open. That does not work, because the final overrides in the subclasses test their own tags before delegating, so they would still interpret the children. Another option is to record the children as nested data, which would be a different model altogether. The stored value of a datum is a string handed to wSetValue, so carrying the markup as text is the only shape that fits.

The value must not change for data that are pure text. "a &lt; b" is given to characters as "a < b" and stored as such today. If I escaped every text chunk unconditionally, plain text values would become "a &lt; b", which any caller reading the value as text would notice.

So I keep two buffers. The existing raw fCurrentDonneeText stays exactly as it is. The new markup buffer receives the text escaped for XML, plus the reproduced tags. A flag records whether any child element was met, and xEndElement picks the markup only when that flag is set. Without children the datum receives precisely the same string as today.

For the tags I use pQName, falling back to pLocalName when a namespace-aware reader leaves the qualified name empty. The same goes for attribute names through getQName and getLocalName. Attribute values are escaped including the double quote, because I wrap them in double quotes. Text content escapes "<", ">" and "&". To keep empty elements compact, I defer the ">" of a start tag. It is written by the next characters or child start, while an end tag that arrives with the start still open writes "/>" instead of a separate closing tag.

One limit remains. Prefix declarations that the reader reports through startPrefixMapping, rather than as attributes, are not reproduced on the children. I accept this, since the content comes back as a fragment of the service file anyway.

Take the example `<descriptif type="text">Voir <b>la notice</b> &amp; co</descriptif>`. Today the descriptif receives "Voir la notice & co". The b element passes through xStartElement, where no handler knows it, and its end does not match the datum depth. With the new lines, the descriptif receives "Voir <b>la notice</b> &amp; co". For `<intitule type="text">a &lt; b</intitule>` both old and new lines give "a < b". No child was seen, so the raw buffer is used.

For `<descriptif type="text">x<intitule type="text">y</intitule></descriptif>`, today the service intitule becomes "y" and the descriptif gets no value. Now the descriptif gets "x<intitule type=\"text\">y</intitule>" and the intitule is left alone. For `<descriptif type="text">a<br/>b</descriptif>` the markup is "a<br/>b".

The state has to be reset for each new inline datum. Next to resetting fCurrentDonneeText, I clear the markup buffer, the child counter, the markup flag and the pending-tag flag. I also clear the flag when the value is handed over in xEndElement.

The class comment, the xNewDonnee comment and the comment on the current datum field describe how the content is gathered. I extend them to say that child elements are copied as markup and never read as service tags.

A test should pin down four things. Plain text, including escaped entities, is stored unchanged. A child element, with attributes and an empty element, is stored as escaped markup. A child named like a service tag, inside another datum, no longer replaces that service datum. And a datum that reads its own content through wSetValueParSaxHandler is unaffected, since fCurrentDonnee stays null for it and every startElement and endElement goes straight to the superclass.

@@ -21,7 +21,9 @@
  * Base des lecteurs de services de l'ancienne génération : la sous-classe crée le service
  * (fCurrentService) sur l'élément racine fTagRoot et lit ses tags propres ; cette base lit les
  * données communes à tous les services (intitule, descriptif, icone) et crée les données
- * (xNewDonnee), en ligne ou par référence (attribut "href").
+ * (xNewDonnee), en ligne ou par référence (attribut "href"). Les éléments fils d'une donnée en
+ * ligne ne sont jamais interprétés comme des tags du service : ils sont recopiés comme balisage
+ * dans le contenu de la donnée.
  * <p>
  * Le lecteur sert aussi de loader de service (ISvcLoader) pour un univers de la génération
  * courante : l'attribut "type" du tag "service" y nomme la classe du lecteur.
@@ -49,13 +51,35 @@
   protected IWService fCurrentService = null;
 
   /**
-   * Donnée en ligne dont le texte est en cours de lecture (jusqu'à la fin de son élément).
+   * Donnée en ligne dont le contenu (texte, ou balisage si elle contient des éléments fils) est en
+   * cours de lecture (jusqu'à la fin de son élément).
    */
   protected IWADonnee fCurrentDonnee = null;
 
   protected int fCurrentDonneeDepth = -1;
 
+  /**
+   * Texte brut de la donnée en ligne en cours de lecture.
+   */
   protected StringBuilder fCurrentDonneeText = null;
+
+  /**
+   * Contenu balisé (éléments fils recopiés, texte échappé) de la donnée en ligne en cours de
+   * lecture : utilisé à la place du texte brut dès qu'un élément fils est rencontré.
+   */
+  protected StringBuilder fCurrentDonneeMarkup = null;
+
+  /**
+   * Nombre d'éléments fils ouverts dans la donnée en ligne en cours de lecture.
+   */
+  protected int fCurrentDonneeChildDepth = 0;
+
+  protected boolean fCurrentDonneeHasMarkup = false;
+
+  /**
+   * Vrai si la balise ouvrante du dernier élément fils recopié n'est pas encore fermée par '>'.
+   */
+  protected boolean fCurrentDonneeTagOpen = false;
 
   public void hSetUnivers(IWUnivers pUnivers) {
     fUnivers = pUnivers;
@@ -109,8 +133,8 @@
 
   /**
    * Crée la donnée de type pAttributes["type"] : par référence si l'attribut "href" est présent,
-   * sinon en ligne (la donnée lit elle-même le contenu de l'élément, ou son texte lui est affecté à
-   * la fin de l'élément).
+   * sinon en ligne (la donnée lit elle-même le contenu de l'élément, ou son contenu lui est affecté
+   * à la fin de l'élément : son texte, ou son balisage recopié si l'élément a des éléments fils).
    */
   protected IWSDonnee xNewDonnee(Attributes pAttributes) throws Exception {
     String vType = pAttributes.getValue(TAG_DONNEE_ATT_TYPE);
@@ -125,6 +149,11 @@
           fCurrentDonneeDepth = fDepthTag;
           if (fCurrentDonneeText == null) fCurrentDonneeText = new StringBuilder(256);
           fCurrentDonneeText.setLength(0);
+          if (fCurrentDonneeMarkup == null) fCurrentDonneeMarkup = new StringBuilder(256);
+          fCurrentDonneeMarkup.setLength(0);
+          fCurrentDonneeChildDepth = 0;
+          fCurrentDonneeHasMarkup = false;
+          fCurrentDonneeTagOpen = false;
         }
       } catch (Exception e) {
         throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'ajout d'une donnée de type '" + vType + "'.");
@@ -140,9 +169,50 @@
     return vResult;
   }
 
+  /**
+   * Dans une donnée en ligne, les éléments fils ne sont pas interprétés comme des tags du service :
+   * ils sont recopiés tels quels dans le contenu de la donnée.
+   */
+  @Override
+  public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
+    if (fCurrentDonnee == null) {
+      super.startElement(pUri, pLocalName, pQName, pAttributes);
+      return;
+    }
+    xCloseDonneeTag();
+    fCurrentDonneeHasMarkup = true;
+    fCurrentDonneeChildDepth++;
+    fCurrentDonneeMarkup.append('<').append(xTagName(pLocalName, pQName));
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      fCurrentDonneeMarkup.append(' ').append(xTagName(pAttributes.getLocalName(i), pAttributes.getQName(i))).append("=\"");
+      xAppendEscaped(fCurrentDonneeMarkup, pAttributes.getValue(i), true);
+      fCurrentDonneeMarkup.append('"');
+    }
+    fCurrentDonneeTagOpen = true;
+  }
+
+  @Override
+  public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+    if (fCurrentDonnee == null || fCurrentDonneeChildDepth == 0) {
+      super.endElement(pUri, pLocalName, pQName);
+      return;
+    }
+    fCurrentDonneeChildDepth--;
+    if (fCurrentDonneeTagOpen) {
+      fCurrentDonneeMarkup.append("/>");
+      fCurrentDonneeTagOpen = false;
+    } else {
+      fCurrentDonneeMarkup.append("</").append(xTagName(pLocalName, pQName)).append('>');
+    }
+  }
+
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-    if (fCurrentDonnee != null) fCurrentDonneeText.append(pCh, pStart, pLength);
+    if (fCurrentDonnee != null) {
+      fCurrentDonneeText.append(pCh, pStart, pLength);
+      xCloseDonneeTag();
+      xAppendEscaped(fCurrentDonneeMarkup, new String(pCh, pStart, pLength), false);
+    }
   }
 
   @Override
@@ -151,11 +221,39 @@
       IWADonnee vDonnee = fCurrentDonnee;
       fCurrentDonnee = null;
       fCurrentDonneeDepth = -1;
+      String vContent = fCurrentDonneeHasMarkup ? fCurrentDonneeMarkup.toString() : fCurrentDonneeText.toString();
+      fCurrentDonneeHasMarkup = false;
       try {
-        vDonnee.wSetValue(null, fCurrentDonneeText.toString(), new HContextDonnee(fCurrentDocSource, null));
+        vDonnee.wSetValue(null, vContent, new HContextDonnee(fCurrentDocSource, null));
       } catch (Exception e) {
         HLogMgr.hPublishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + vDonnee.getClass().getName());
       }
     }
   }
+
+  /**
+   * Ferme par '>' la balise ouvrante du dernier élément fils recopié si elle est encore ouverte.
+   */
+  protected void xCloseDonneeTag() {
+    if (fCurrentDonneeTagOpen) {
+      fCurrentDonneeMarkup.append('>');
+      fCurrentDonneeTagOpen = false;
+    }
+  }
+
+  protected static String xTagName(String pLocalName, String pQName) {
+    return (pQName == null || pQName.length() == 0) ? pLocalName : pQName;
+  }
+
+  protected static void xAppendEscaped(StringBuilder pBuf, String pText, boolean pInAttribute) {
+    if (pText == null) return;
+    for (int i = 0; i < pText.length(); i++) {
+      char vCh = pText.charAt(i);
+      if (vCh == '<') pBuf.append("&lt;");
+      else if (vCh == '>') pBuf.append("&gt;");
+      else if (vCh == '&') pBuf.append("&amp;");
+      else if (vCh == '"' && pInAttribute) pBuf.append("&quot;");
+      else pBuf.append(vCh);
+    }
+  }
 }
